Several entry points in the WebView instrumentation decide whether to do anything through nested if/else pyramids. The "agent enabled and WebView monitoring enabled" check alone is written three different ways. The legacy and HTTP error callbacks also wrap their whole body in a condition instead of exiting early. This makes the real work hard to find and the exit conditions easy to misread. Each of these up-front checks should read as one flat early-exit condition, expressed the same way everywhere. Behaviour, evaluation order and reported values must not change.

The same question comes up again and again in this class: is the agent enabled, and is WebView monitoring switched on? In setWebViewWebChromeClient and setProgressChanged the answer is spelled as an outer `if (isEnabled())` holding an inner `if (!isWebViewEnabled()) return;`, with an `else { return; }` hanging off the outer block. In webViewPageFinished the same pair sits one level deeper, inside `if (!StringUtils.isEmpty(url)) { ... } else { return; }`. That makes three levels of braces for what is really "return unless all three hold". injectBridge writes the same pair flat, as `!isEnabled() || !isWebViewEnabled()`, but puts it inside an `if (!isBridgeInjectionForced())` block that holds nothing but that one inner if.

The cost is readability. Each pyramid has to be traced to see that every path except one ends in `return`. Because the spellings differ, a reader cannot tell at a glance whether the methods apply the same rule. They do, but nothing in the text shows it.

I want to collapse the enabled/WebView-enabled pair into one private static predicate, isWebViewMonitoringEnabled(), returning `isEnabled() && isWebViewEnabled()`. With `&&`, isWebViewEnabled() is only called once isEnabled() has returned true. That is the same order and the same short-circuit as the nested form, where the inner call only ran inside the enabled branch. The javadoc says this so nobody later reorders the two calls. Each of the four call sites then becomes `if (!isWebViewMonitoringEnabled()) { return; }`, either as the whole condition or as part of it.

In webViewPageFinished I fold the empty-URL test into the same condition: `StringUtils.isEmpty(url) || !isWebViewMonitoringEnabled()`. The URL is still tested first, and the config is only read for a non-empty URL, just as today. The comment above it ("An empty URL, a disabled agent or disabled WebView monitoring ends the method here.") stays accurate. `injectCount = 0` still comes before the check, so the reset still happens on early exits. I leave the KitKat test as its own statement, because the surrounding code treats API level as a separate concern with its own comments.

In injectBridge the outer `if (!forced)` becomes the left operand of an `&&`: return when injection is not forced and either monitoring is off or the API level is below KitKat. `&&` does not evaluate its right side when the left is false, so a forced injection still skips the enabled, WebView-enabled and KitKat checks. The existing comment ("A forced injection skips the enabled, WebView-enabled and KitKat checks, but a null view still returns.") remains true, and the null check below is untouched.

Why a helper and not just the flat boolean repeated in place? injectBridge already shows that repeating the raw calls gives long lines that differ slightly from method to method. One named predicate makes it obvious that all four entry points share the rule, and a future change to that rule lands in one spot. I keep it private: it answers a question only this class asks, and no caller needs it.

The same shape, a whole body wrapped in its precondition, appears in three error callbacks. The legacy onReceivedError wraps everything in `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` inside its try. I turn that into a return at the top of the method for `SDK_INT >= M`, placed before the try. The version check cannot throw, so moving it out of the try changes nothing. The logging and the WebViewErrorReporter.report call then sit one level shallower, with the same text and arguments.

The resource-based onReceivedError computes address, requestUrl, errorCode and requestHeader and then wraps the reporting in `if (errorCode != WebViewClient.ERROR_HOST_LOOKUP)`. I invert that to `if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) { return; }` and dedent the rest. The guard stays inside the try, after the same four values are computed, so anything those calls throw is still caught by the same handler and logged with the same message. Returning from inside a try with no finally is plain control flow. The "Host lookup failures are not reported." comment now sits above a return, which still reads correctly.

onReceivedHttpError gets the same treatment. `if (errorCode >= 400) { ... }` becomes `if (errorCode < 400) { return; }`, the exact complement, so the boundary is unchanged. The comment "Only statuses 400 and above are reported, for example 404 or 503." still describes it. The header-size calculation and the seven-argument WebViewErrorEvent are reindented only.

Some checks I leave alone on purpose. The `client == null` block at the end of setWebViewWebChromeClient and the `injectCount < 10` block in setProgressChanged are not entry conditions. The first is the method's final action, and the second must fall through to the `newProgress >= 100` reset after it, so an early return there would change behaviour. The isPageDataBeforePageFinish branching in webViewPageFinished is a real two-way decision, not a bail-out. The KitKat checks keep their own statements and comments. The task covers only the up-front "should this method do anything" checks.

Two examples for the page-finished path. With url equal to "", the old code enters the outer else and returns, and the new code returns on `StringUtils.isEmpty(url)` without reading the config. With url "https://a/b", the agent enabled and WebView monitoring disabled, the old code reaches the inner `if (!isWebViewEnabled()) return;`. The new code evaluates isEnabled() as true, then isWebViewEnabled() as false, and returns. Both calls run in the same order in both versions.

Two examples for the error paths. onReceivedHttpError with status 302 reports nothing under both versions: the old `302 >= 400` is false and skips the block, and the new `302 < 400` is true and returns. With status 404, both versions reach WebViewErrorReporter.report with errorCode 404, the same header strings and the same byte lengths from `getBytes()`. For the resource-based callback, ERROR_HOST_LOOKUP is skipped by both, and any other code still goes through ActivityTracker.mapSocketError before it is reported.

Nothing public changes. setsetWebViewClient, webViewPageFinished, setProgressChanged and all four error callbacks keep their signatures, so the activity that calls them compiles and behaves as before. No imports are needed: AgentConfig, Build and WebViewClient are already imported and used. A test should pin down the agent-disabled, WebView-disabled and fully enabled combinations for setProgressChanged and webViewPageFinished, and check that isWebViewEnabled() is not called while the agent is disabled. It should cover the forced-injection path with the agent off, status 399 against 400 in onReceivedHttpError, ERROR_HOST_LOOKUP against another code in the resource-based onReceivedError, and that the legacy overload reports nothing at API 23 or above.

@@ -49,6 +49,14 @@
     private static int injectCount = 0;
 
     /**
+     * True when the agent is enabled and WebView monitoring is switched on. The WebView flag is
+     * only read once the agent itself is enabled.
+     */
+    private static boolean isWebViewMonitoringEnabled() {
+        return AgentConfig.getInstance().isEnabled() && AgentConfig.getInstance().isWebViewEnabled();
+    }
+
+    /**
      * Does nothing when either argument is null. Otherwise it sets the client before it touches
      * the chrome client and the bridge.
      */
@@ -70,11 +78,7 @@
         if (webView == null) {
             return;
         }
-        if (AgentConfig.getInstance().isEnabled()) {
-            if (!AgentConfig.getInstance().isWebViewEnabled()) {
-                return;
-            }
-        } else {
+        if (!isWebViewMonitoringEnabled()) {
             return;
         }
 
@@ -180,10 +184,9 @@
 
         // A forced injection skips the enabled, WebView-enabled and KitKat checks, but a null view
         // still returns.
-        if (!AgentConfig.getInstance().isBridgeInjectionForced()) {
-            if (!AgentConfig.getInstance().isEnabled() || !AgentConfig.getInstance().isWebViewEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return;
-            }
+        if (!AgentConfig.getInstance().isBridgeInjectionForced()
+                && (!isWebViewMonitoringEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
+            return;
         }
 
         if (webView == null) {
@@ -237,15 +240,7 @@
         }
 
         // An empty URL, a disabled agent or disabled WebView monitoring ends the method here.
-        if (!StringUtils.isEmpty(url)) {
-            if (AgentConfig.getInstance().isEnabled()) {
-                if (!AgentConfig.getInstance().isWebViewEnabled()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (StringUtils.isEmpty(url) || !isWebViewMonitoringEnabled()) {
             return;
         }
 
@@ -313,11 +308,7 @@
         if (AgentConfig.getInstance().progressLogEnabled.get()) {
             logger.debug("webview onProgressChanged，newProgress:" + newProgress);
         }
-        if (AgentConfig.getInstance().isEnabled()) {
-            if (!AgentConfig.getInstance().isWebViewEnabled()) {
-                return;
-            }
-        } else {
+        if (!isWebViewMonitoringEnabled()) {
             return;
         }
 
@@ -375,14 +366,16 @@
      * directly as arguments.
      */
     public static void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (AgentConfig.getInstance().logEnabled.get()) {
-                    logger.debug("webview onReceivedError errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
-                }
-                // The detail string carries both the current and the original URL of the view.
-                WebViewErrorReporter.report(failingUrl, errorCode, "\nwebview url = " + view.getUrl() + ", orgUrl = " + view.getOriginalUrl());
-            }
+        // Reports only below API 23; later versions return here without reporting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (AgentConfig.getInstance().logEnabled.get()) {
+                logger.debug("webview onReceivedError errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
+            }
+            // The detail string carries both the current and the original URL of the view.
+            WebViewErrorReporter.report(failingUrl, errorCode, "\nwebview url = " + view.getUrl() + ", orgUrl = " + view.getOriginalUrl());
         } catch (Exception e) {
             logger.exception("webview onReceivedError below 23 error", e);
         }
@@ -405,22 +398,24 @@
             String requestHeader = request.getRequestHeaders().toString();
 
             // Host lookup failures are not reported.
-            if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
-                int requestHeaderDataSize = 0;
-
-                // Calculate requestHeaderDataSize
-                if (!StringUtils.isEmpty(requestHeader)) {
-                    // The size is the byte length of the header map's toString in the default
-                    // charset. An empty string gives 0.
-                    requestHeaderDataSize = requestHeader.getBytes().length;
-                }
-
-                // Map error to ixreZa standard error code
-                int ixreZaErrorCode = ActivityTracker.mapSocketError(errorCode);
-                // The raw WebView code is converted by ActivityTracker.mapSocketError before
-                // reporting.
-                WebViewErrorReporter.report(new WebViewErrorEvent(requestUrl, ixreZaErrorCode, requestHeader + address, requestHeaderDataSize));
-            }
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                return;
+            }
+
+            int requestHeaderDataSize = 0;
+
+            // Calculate requestHeaderDataSize
+            if (!StringUtils.isEmpty(requestHeader)) {
+                // The size is the byte length of the header map's toString in the default
+                // charset. An empty string gives 0.
+                requestHeaderDataSize = requestHeader.getBytes().length;
+            }
+
+            // Map error to ixreZa standard error code
+            int ixreZaErrorCode = ActivityTracker.mapSocketError(errorCode);
+            // The raw WebView code is converted by ActivityTracker.mapSocketError before
+            // reporting.
+            WebViewErrorReporter.report(new WebViewErrorEvent(requestUrl, ixreZaErrorCode, requestHeader + address, requestHeaderDataSize));
         } catch (Exception e) {
             logger.exception("webview onReceivedError since 23 error", e);
         }
@@ -446,23 +441,25 @@
             String mimeType = errorResponse.getMimeType();
 
             // Only statuses 400 and above are reported, for example 404 or 503.
-            if (errorCode >= 400) {
-                int requestHeaderDataSize = 0;
-                int responseHeaderDataSize = 0;
-
-                // Calculate requestHeaderDataSize
-                if (!StringUtils.isEmpty(requestHeader)) {
-                    requestHeaderDataSize = requestHeader.getBytes().length;
-                }
-
-                // Calculate responseHeaderDataSize
-                if (!StringUtils.isEmpty(responseHeader)) {
-                    responseHeaderDataSize = responseHeader.getBytes().length;
-                }
-
-                // Unlike onReceivedError, the raw HTTP status is reported without mapping.
-                WebViewErrorReporter.report(new WebViewErrorEvent(requestUrl, errorCode, requestHeader + address, requestHeaderDataSize, responseHeader, responseHeaderDataSize, mimeType));
-            }
+            if (errorCode < 400) {
+                return;
+            }
+
+            int requestHeaderDataSize = 0;
+            int responseHeaderDataSize = 0;
+
+            // Calculate requestHeaderDataSize
+            if (!StringUtils.isEmpty(requestHeader)) {
+                requestHeaderDataSize = requestHeader.getBytes().length;
+            }
+
+            // Calculate responseHeaderDataSize
+            if (!StringUtils.isEmpty(responseHeader)) {
+                responseHeaderDataSize = responseHeader.getBytes().length;
+            }
+
+            // Unlike onReceivedError, the raw HTTP status is reported without mapping.
+            WebViewErrorReporter.report(new WebViewErrorEvent(requestUrl, errorCode, requestHeader + address, requestHeaderDataSize, responseHeader, responseHeaderDataSize, mimeType));
         } catch (Exception e) {
             logger.exception("webview onReceivedHttpError error", e);
         }
